The pay result screen does not write money one way. The same paid amount can read "¥88" at the top and "¥88.00" further down, a discount of 3.50 reads "3.5", and the coupon total drops its cents too. A coupon whose used amount is missing or not a number crashes the screen.

Show every amount with two decimals, rounded half up. Keep today's placeholders for a missing paid or total amount, and show "error" for a payment method or coupon without one. Text that is not a number appears as received, and such a coupon adds nothing to the coupon total.

bindPayResult fills the whole screen, and each amount in it is turned into text by whatever code happens to stand next to it. I count five different treatments. The headline amount and the total are the raw strings from the order. The discount is rounded, then passed through a double. The paid amount is split on the decimal point by hand. Payment method rows and coupon rows concatenate whatever the getter returns. The coupon total is a BigDecimal sum that is also pushed through a double before it is shown.

The visible result is that one order can disagree with itself. Take a real amount of "88". The headline appends the string as it is and reads "¥88". The paid amount finds no fractional part, supplies ".00" and reads "¥88.00". With "88.5" both read "¥88.5", so the split code pads a missing fraction but not a short one. On a payment receipt that looks like a mistake even when the figures are right.

The discount shows the second cause. setScale(2, RoundingMode.HALF_UP) gives exactly the value I want to show, for example 3.50, and then doubleValue followed by String.valueOf throws the scale away and leaves "3.5". The same route would print a discount of ten million as "1.0E7". The "0.00" fallback around it never applies, because String.valueOf of a double is never empty. The coupon total has the same flaw: "5" and "2.5" add up to "-¥7.5".

The third problem is worse than cosmetic. The coupon loop hands getUsedAmount straight to the BigDecimal constructor, so an empty or non-numeric string throws NumberFormatException and a null string throws NullPointerException. The line that fills the coupon row checks coupon for null, yet the summing line dereferences it without a check, so the guard only delays the failure. One bad coupon takes down a screen whose main job is to confirm a payment that has already gone through.

I want one rule that every amount passes through. amountText takes an amount and the text to use when there is none. If the amount parses, it returns the value at two decimals, rounded half up, using toPlainString so that no exponent can appear. If it does not parse but has some text, it returns that text trimmed. If it is null or blank, it returns the placeholder. parseAmount beneath it is the only place that deals with NumberFormatException, and the coupon sum uses it directly because it needs the number and not the text.

I considered keeping the inline code and correcting each spot: toPlainString on the discount, a padded fraction in the split, a guard in the coupon loop. That would fix today's symptoms, but the rule would still be spelled out in several places, which lets them drift apart. Formatting with String.format is the other obvious route. It follows the default locale for digits and the decimal separator unless told otherwise, and the text still has to be parsed first, so it saves nothing.

The placeholders need care, because they differ today on purpose or at least visibly. A missing real or total amount reads "error" in the headline and the total, while the paid amount falls back to "0.00". I keep both by letting each caller pass its own placeholder. Payment method and coupon rows have no fallback now: a null payment amount reads "¥null". I give those rows the same "error", since a zero there would claim that nothing was paid with that method. A string of only spaces now counts as missing, where the headline would currently show it as a gap.

Text that is present but not numeric is shown as received and not replaced. That is what the headline already does with it, and it tells support more than a generic word would. The paid amount is less faithful at present: "1.2.3" splits into three parts, so only the first is kept and the screen reads "¥1.00", an invented figure. Under the new rule it reads "¥1.2.3". A lone "." currently leaves an empty array and fails on temp[0]; it will simply be displayed.

For the coupon total I have to decide what an unreadable entry does. Marking the whole total as an error would hide the coupons that are fine. I leave the bad one out of the sum and keep its row, where the missing or odd amount is plain to see. A null coupon is handled the same way: its row stays, with no name and "-¥error". With used amounts "5", "" and "2.5", the present lines throw on the second; the new ones show "-¥5.00", "-¥error" and "-¥2.50" with a total of "-¥7.50".

The sum is taken over unrounded values and only the result is rounded. If used amounts ever carried more than two decimals, the rows could differ from the total by a cent, but rounding each entry first would let that error grow with the number of coupons. Amounts in cents, which is probably all the server sends, are not affected.

The paid amount keeps its two-part look, where the whole part is plain text and the fraction goes through PriceFormatter. Once the text has already been normalised, splitting it is just a search for the first point, so the array copying disappears and the Arrays import with it. setMoney covers the symbol-plus-amount pattern that the headline, total and discount repeat, and setSplitMoney builds on it. Both take a TextView; the views already accept setText and append, so that should hold, but the generated binding types are worth confirming when compiling.

Payment method rows are built twice from the same layout, once for the header and once inside the loop. As the loop's money text has to change anyway, I put the row building in addMethodRow and let both callers hand over finished strings. The header keeps its label and the combined-payment text for two or more methods, and the order of the rows stays as it is. The rows are still appended to the container; what happens there when a result is bound again is a separate question that I leave alone.

bindPayResult keeps its name, parameters and static form, which matters because CalbeRenResultConsumer calls it directly with the activity and a PayResultDTO. The helpers are private, so no caller can come to depend on them. The comments have to move with the behaviour: the note about trailing zeros in the discount and the "-¥7.5" example would both become false.

A test should bind a result and read the text of the views. I would pin "88", "88.5" and "88." all giving 88.00 or 88.50 in both the headline and the paid amount, a discount of 3.456 giving "-¥3.46" and one of 3.5 giving "-¥3.50". Then a missing real amount, with "error" at the top and "¥0.00" below, provided computerDiscount copes with it, which I still have to check. Finally a coupon list holding a null entry, an empty amount and a word in place of a number, where binding must finish and the total must equal the sum of the readable ones.

@@ -5,7 +5,8 @@
  * hides the nav-end evaluate button through onEvaluateStatusChanged. A single evaluation popup is
  * built lazily and reused; it opens on its own when the loaded order is not yet evaluated, or
  * through hideNavEndAndShowEvaluate. Coupons are listed in a layout that toggleCouponLayout folds
- * and unfolds.
+ * and unfolds. Every amount on the screen gets its text from amountText, so all of them are shown
+ * with two decimals and follow the same rules when a value is missing or is not a number.
  */
 package com.yb.wly.my.pay;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -36,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 
     public static final String ID = "id";
     public static final OffPayResultCompanion Companion = new OffPayResultCompanion();
+
+    // Every amount on this screen is shown with this many decimals, rounded half up.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Shown in place of an amount that is missing, so that a gap is not mistaken for zero.
+    private static final String MISSING_AMOUNT = "error";
 
     public StoreEvaluateViewModel viewModel;
     public PopupHelper evaluatePopup;
@@ -194,35 +200,18 @@
 
     /**
      * When data is null the whole detail block is skipped, but the coupon section below still
-     * runs, so the coupon list is emptied and its button hidden.
+     * runs, so the coupon list is emptied and its button hidden. An amount that is missing or is
+     * not a number never stops the binding; see amountText for what is shown instead.
      */
     public static void bindPayResult(CalbeRenResultAc ac, PayResultDTO data) {
         if (data != null) {
-            ac.Root.payMoney.setText(PriceFormatter.format(26,"¥"));
-            // An empty amount string is shown as the literal "error" rather than left blank.
-            ac.Root.payMoney.append(cn.hutool.core.util.StrUtil.emptyToDefault(data.getRealAmount(), "error"));
-            ac.Root.totalMoney.setText(PriceFormatter.format(12,"¥"));
-            ac.Root.totalMoney.append(cn.hutool.core.util.StrUtil.emptyToDefault(data.getTotalAmount(), "error"));
-            // The discount is rounded to two places, half up, so 3.456 becomes 3.46; going through
-            // double then String.valueOf drops trailing zeros, so 3.50 shows as "3.5".
-            double v = data.computerDiscount().setScale(2, RoundingMode.HALF_UP).doubleValue();
-            ac.Root.workerDiscount.setText(PriceFormatter.format(12,"-¥"));
-            ac.Root.workerDiscount.append(cn.hutool.core.util.StrUtil.emptyToDefault(String.valueOf(v), "0.00"));
-            ac.Root.realPay.setText(PriceFormatter.format(12,"¥"));
-
-            String realAmount = cn.hutool.core.util.StrUtil.emptyToDefault(data.getRealAmount(), "0.00");
-            // 按小数点拆分，并去掉末尾的空段
-            String[] parts = realAmount.split("\\.", -1);
-            int count = parts.length;
-            while (count > 0 && parts[count - 1].isEmpty()) {
-                count--;
-            }
-            String[] temp = Arrays.copyOf(parts, count);
-            String cen = temp.length == 2 ? "." + temp[1] : ".00" ;
-            ac.Root.realPay.append(temp[0]);
-            // The integer part is appended as plain text and only the fractional part goes through
-            // PriceFormatter.
-            ac.Root.realPay.append(PriceFormatter.format( 12,cen));
+            // A missing amount is shown as the literal "error" rather than left blank.
+            setMoney(ac.Root.payMoney, 26, "¥", amountText(data.getRealAmount(), MISSING_AMOUNT));
+            setMoney(ac.Root.totalMoney, 12, "¥", amountText(data.getTotalAmount(), MISSING_AMOUNT));
+            // The discount keeps its trailing zeros, so 3.456 shows as "3.46" and 3.5 as "3.50".
+            setMoney(ac.Root.workerDiscount, 12, "-¥", amountText(data.computerDiscount(), MISSING_AMOUNT));
+            // The same real amount again, but here a missing value is shown as zero.
+            setSplitMoney(ac.Root.realPay, 12, "¥", amountText(data.getRealAmount(), "0.00"));
             ac.Root.storeName.setText(cn.hutool.core.util.StrUtil.emptyToDefault(data.getShopName(), "/"));
             ac.Root.orderId.setText(cn.hutool.core.util.StrUtil.emptyToDefault(data.getOrderId(), "/"));
             ac.Root.time.setText(cn.hutool.core.util.StrUtil.emptyToDefault(data.getCreateTime(), "/"));
@@ -235,30 +224,15 @@
             }
 
             // 设置支付方式
-            View methodView = LayoutInflater.from(ac).inflate(R.layout.pay_result_method, null, false);
-
-            PayResultMethodBinding binding = PayResultMethodBinding.bind(methodView);
-
-            binding.payMethod.setText("支付方式");
             // The header row shows the combined-payment label only when there are two or more
             // methods; with one or none the amount is blank.
-            binding.money.setText(paymentMethodList.size() >= 2 ? "组合支付" : "");
-            ac.Root.container.addView(methodView);
+            addMethodRow(ac, "支付方式", paymentMethodList.size() >= 2 ? "组合支付" : "");
             // Each payment method gets its own row under the header; a null method type shows as
             // an empty label.
             for (PayResultMethodDTO item : paymentMethodList) {
-                View method = LayoutInflater.from(ac).inflate(R.layout.pay_result_method, null, false);
-
-
                 String methodType = item.getMethodType();
-                PayResultMethodBinding binding1 = PayResultMethodBinding.bind(method);
-
-                binding1.money.setText("¥" + item.getAmount());
-                binding1.payMethod.setText(methodType == null ? "" : methodType);
-
-
-                ac.Root.container.addView(method);
-
+                addMethodRow(ac, methodType == null ? "" : methodType,
+                        "¥" + amountText(item.getAmount(), MISSING_AMOUNT));
             }
 
             ac.Root.info.setVisibility(View.VISIBLE);
@@ -281,8 +255,9 @@
         if (dtoData1 != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(dtoData1.getUnionCouponList())) {
             ac.Root.btnUseYouhui.setVisibility(View.VISIBLE);
 
-            // Used amounts are summed as BigDecimal parsed from their strings. For example, "5"
-            // and "2.5" total 7.5, which is displayed as "-¥7.5".
+            // Used amounts are summed unrounded as BigDecimal, and only the total is rounded for
+            // display. For example, "5" and "2.5" total 7.5, which is displayed as "-¥7.50". A
+            // coupon without a readable amount keeps its row but adds nothing to the total.
             BigDecimal couponTotal = BigDecimal.ZERO;
             for (PayResultDTO.UnionCoupon coupon : dtoData1.getUnionCouponList()) {
                 // The parent is passed only so the item gets that layout's parameters;
@@ -292,16 +267,84 @@
                 );
                 CpListItemBinding bindCpItem = CpListItemBinding.bind(itemView);
                 bindCpItem.tvName.setText(coupon == null ? null : coupon.getCouponName());
-                bindCpItem.tvTotal.setText("-¥" + (coupon == null ? null : coupon.getUsedAmount()));
+                String usedAmount = coupon == null ? null : coupon.getUsedAmount();
+                bindCpItem.tvTotal.setText("-¥" + amountText(usedAmount, MISSING_AMOUNT));
                 ac.Root.youhuiLayout.addView(itemView);
 
-                couponTotal = couponTotal.add(new BigDecimal(coupon.getUsedAmount()));
+                BigDecimal used = parseAmount(usedAmount);
+                if (used != null) {
+                    couponTotal = couponTotal.add(used);
+                }
             }
-            ac.Root.couponDiscount.setText("-¥" + couponTotal.doubleValue());
+            ac.Root.couponDiscount.setText("-¥" + amountText(couponTotal, MISSING_AMOUNT));
         } else {
             ac.Root.btnUseYouhui.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one row with a label and a money text to the payment method area. The header row and
+     * the rows of the single methods use the same layout, so both are built here.
+     */
+    private static void addMethodRow(CalbeRenResultAc ac, String label, String money) {
+        View row = LayoutInflater.from(ac).inflate(R.layout.pay_result_method, null, false);
+        PayResultMethodBinding binding = PayResultMethodBinding.bind(row);
+        binding.payMethod.setText(label);
+        binding.money.setText(money);
+        ac.Root.container.addView(row);
+    }
+
+    /**
+     * Shows the symbol through PriceFormatter, followed by the amount as plain text.
+     */
+    private static void setMoney(TextView view, int size, String symbol, String amount) {
+        view.setText(PriceFormatter.format(size, symbol));
+        view.append(amount);
+    }
+
+    /**
+     * Like setMoney, but the part from the decimal point on goes through PriceFormatter as well,
+     * so only the whole part is plain text. A text without a point is shown in one piece.
+     */
+    private static void setSplitMoney(TextView view, int size, String symbol, String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            setMoney(view, size, symbol, amount);
+            return;
+        }
+        setMoney(view, size, symbol, amount.substring(0, dot));
+        view.append(PriceFormatter.format(size, amount.substring(dot)));
+    }
+
+    /**
+     * The one rule for showing an amount: a number gets two decimals, rounded half up, so "88"
+     * becomes "88.00". A null or blank amount becomes the given placeholder, and any other text is
+     * shown as it was received.
+     */
+    private static String amountText(Object amount, String missing) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            // toPlainString keeps trailing zeros and never switches to an exponent.
+            return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = amount == null ? "" : amount.toString().trim();
+        return text.isEmpty() ? missing : text;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 // ===== 优惠券折叠/展开逻辑 =====-----
     public static void toggleCouponLayout(CalbeRenResultAc ac) {
         // Toggles on the layout's current visibility, and the arrow image is switched in the same
